MainActivity repeats the same small routines in several places, and the copies could drift apart. The check on an incoming intent that opens the web page is written once in onCreate and again in onNewIntent, with different default values. Popping the top fragment, which means dropping the back-stack entry, trimming mListFragment and resetting curFragment, is spelled out both in back-key handling and in onBreakFragment. Going to the login screen is repeated in the log-out dialog and in onLoginResponse. Each of these should live in one place, and every current behaviour should stay exactly as it is.

There are three duplications, and each comes with a risk of drift. Intent handling appears twice. onCreate reads the "tag" extra with a default of -1, and onNewIntent reads it with a default of 0. Both then push WebFragment with the "data" bundle when the value is 1 or 2. Fragment popping also appears twice: onKeyBack and the loop in onBreakFragment each call fragmentManager.popBackStack(), remove the last element of mListFragment and set curFragment to the new last element. The login jump appears twice as well: onExitApp's dialog and onLoginResponse both wrap IntentUtils.onStartActivity(..., LoginActivity.class, null) and finish() in a try/catch that only prints. If any copy changes without the other, the back stack and the list drift out of step, or one entry path opens the web page differently from the other.

For the intent I want one private method that takes the Intent and pushes WebFragment for a tag of 1 or 2. The two defaults make no difference, since neither -1 nor 0 is 1 or 2, so one default of -1 is enough. onCreate currently guards with intent != null. I move that guard into the helper so onCreate can simply pass getIntent(). onNewIntent keeps its Logger.d line, which prints the extra with the -1 default, and then calls the same helper. onCreate still sets activity = this after the intent handling, so the order does not change. An intent with tag 2 arriving in onNewIntent pushes the web page today and still does. An intent with no extra does nothing today and still does nothing.

For popping I want one private method that does exactly the three steps: popBackStack, remove the last element, and set curFragment to the new last element. It assumes the list has more than one element, and both callers check that before calling it. Then onKeyBack becomes a plain branch. If the list has more than one element it pops; otherwise it opens the exit dialog.

There is one real difference in onKeyBack to think through. Today it calls popBackStack before the size check, so it also calls it when only MainFragment is left. I drop that call in the size-1 branch, and I need to be sure nothing is lost. Entries are added to the back stack only in onEnter, and only in the same branch that appends to mListFragment. Every list removal is paired with a popBackStack. Together these mean the number of back-stack entries is never more than the list size minus one. With a list of one there is nothing to pop, which the existing comment on onKeyBack already says. The call is therefore a no-op, and I reword that comment so it explains why the branch goes straight to the dialog.

onBreakFragment gets simpler too. Today it counts i down from the last index to 1 and relies on get(i) always being the last element, because each pass removes one element and decrements i. That is correct but needs its own comment to explain it. A while loop says the same thing directly: keep popping while more than one element remains and the last element's tag is not the one asked for. Take [Main, A, B, C] with "A". Today i = 3 pops C, i = 2 pops B, and i = 1 matches A and breaks, leaving [Main, A] with curFragment A. With the while loop the top is C, then B, and both are popped; then the top is A and the loop stops with the same result. For "nothing" both versions pop down to [Main] and stop, because the old loop never looks at index 0 and the new one stops at size 1. Asking for MainFragment's own tag on [Main, A] pops A in both versions. The comment on onBreakFragment needs updating, because its remark about get(i) no longer applies.

I considered going further and replacing the pop helper with fragmentManager.popBackStack(tag, 0) in onBreakFragment. That would change timing and how entries without a back-stack record are treated, for example a fragment entered with isBack false. The list would then have to be trimmed on a separate rule. Keeping one pop step that is repeated preserves the current pairing exactly.

For the login jump, one private method holds the try/catch around starting LoginActivity and finishing. onExitApp's dialog calls it in the non-exit branch and still dismisses the dialog afterwards. onLoginResponse calls it directly. In both cases the order stays start, then finish, and a failure is still only printed.

Nothing public changes. onBreakFragment, onKeyDown, setRedMessage, getInstance and setFunctionsForFragment keep their signatures. The INTERFACE_BACK callback still calls onKeyBack for an empty value and onBreakFragment for a tag. The tests that send KEYCODE_BACK and call onBreakFragment("A") or onBreakFragment("nothing") should see the same list and the same curFragment. For example, pressing back on [Main, A, B] still leaves [Main, A] with A current. Pressing back on [Main] still shows the exit dialog and leaves the list alone.

A test should pin down a few things. Stacking three fragments and breaking to the middle one should leave two entries with the middle one current. An unknown tag should leave only MainFragment. Back with only MainFragment present should show the dialog and change nothing. Delivering a new intent with tag 1 should put WebFragment on top, and tag 0 or no extra should not. Both the log-out confirmation and onLoginResponse should start LoginActivity and finish.

@@ -172,15 +172,7 @@
                 }
             }
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to -1, so an intent without the extra opens nothing; 1 or 2 pushes
-            // WebFragment with the "data" bundle onto the back stack.
-            int tag = intent.getIntExtra("tag", -1);
-            if (tag == 2 || tag == 1) {
-                onEnter(WebFragment.getInstance(), WebFragment.TAG, intent.getBundleExtra("data"), true);
-            }
-        }
+        onOpenWebFromIntent(getIntent());
 
         activity = this;
     }
@@ -189,9 +181,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(intent.getIntExtra("tag", -1) + "");
-        // Defaults to 0 here rather than -1; either default avoids 1 and 2, so the result is the
-        // same.
-        int tag = intent.getIntExtra("tag", 0);
+        onOpenWebFromIntent(intent);
+    }
+
+    /**
+     * Pushes WebFragment with the "data" bundle onto the back stack when the intent carries a
+     * "tag" extra of 1 or 2; a null intent or any other value (the default is -1) opens nothing.
+     */
+    private void onOpenWebFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tag = intent.getIntExtra("tag", -1);
         if (tag == 2 || tag == 1) {
             onEnter(WebFragment.getInstance(), WebFragment.TAG, intent.getBundleExtra("data"), true);
         }
@@ -291,19 +292,13 @@
     }
 
     /**
-     * Pops from the top until the top fragment's tag matches; get(i) is always the last element
-     * because each pass removes it and decrements i. For [Main, A, B, C] with "A": C and B are
-     * popped and the loop stops at A. An unknown tag pops everything down to [Main].
+     * Pops from the top until the top fragment's tag matches or only MainFragment is left. For
+     * [Main, A, B, C] with "A": C and B are popped and the loop stops at A. An unknown tag pops
+     * everything down to [Main].
      */
     public void onBreakFragment(String tag) {
-        for (int i = mListFragment.size() - 1; i > 0; i--) {
-            if (mListFragment.get(i).getTag().equals(tag)) {
-                break;
-            } else {
-                fragmentManager.popBackStack();
-                mListFragment.remove(mListFragment.size() - 1);
-                curFragment = mListFragment.get(mListFragment.size() - 1);
-            }
+        while (mListFragment.size() > 1 && !mListFragment.get(mListFragment.size() - 1).getTag().equals(tag)) {
+            onPopFragment();
         }
     }
 
@@ -373,17 +368,25 @@
     }
 
     /**
-     * When only MainFragment remains, popBackStack has nothing to pop and the exit-app dialog is
-     * shown instead.
+     * When only MainFragment remains there is no back-stack entry to pop, so the exit-app dialog
+     * is shown instead.
      */
     private void onKeyBack() {
-        fragmentManager.popBackStack();
         if (mListFragment.size() > 1) {
-            mListFragment.remove(mListFragment.size() - 1);
-            curFragment = mListFragment.get(mListFragment.size() - 1);
+            onPopFragment();
         } else {
             onExitApp(true, false);
         }
+    }
+
+    /**
+     * Pops the top back-stack entry together with the last element of mListFragment and makes the
+     * new last element the fragment on show. Callers keep at least MainFragment in the list.
+     */
+    private void onPopFragment() {
+        fragmentManager.popBackStack();
+        mListFragment.remove(mListFragment.size() - 1);
+        curFragment = mListFragment.get(mListFragment.size() - 1);
     }
 
     /**
@@ -402,12 +405,7 @@
                 if (isExitApp) {
                     finish();
                 } else {
-                    try {
-                        IntentUtils.onStartActivity(MainActivity.this, LoginActivity.class, null);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onGoLogin();
                 }
                 dialog.dismiss();
             }
@@ -427,6 +425,13 @@
 
     @Override
     public void onLoginResponse(Map<String, Object> map) {
+        onGoLogin();
+    }
+
+    /**
+     * Starts LoginActivity and finishes this one; a failure to start is only printed.
+     */
+    private void onGoLogin() {
         try {
             IntentUtils.onStartActivity(MainActivity.this, LoginActivity.class, null);
             finish();
